The read-only image viewer can show a page counter that does not match the page on screen. When the start position is past the end of the list, the viewer opens on the first image but the counter keeps whatever text the layout holds. A negative position opens the first image while the counter reads "0/N". When the list is empty or could not be read, the counter still shows placeholder text over an empty pager. The counter should always name the page actually shown, and it should be hidden when there is nothing to count.

Today `init` reads `currentPosition` from the Intent with a default of 0 and reads the image list from a Serializable extra. If that read or cast fails, `mAlbumFiles` stays null. `initViewPager` then builds the adapter with a fixed count of `mAlbumFiles == null ? 0 : mAlbumFiles.size()`. The counter text is set only when `mAlbumFiles != null && mAlbumFiles.size() > currentPosition`, and only in that case is `setCurrentItem(currentPosition)` called. After that, a page change listener rewrites the label on every `onPageSelected`.

That single condition is where the trouble starts. It checks only the upper bound. With three images and position 3, the condition is false. The pager stays on page 0, which the existing comment already admits, and the label keeps its layout text. A user looking at the first image sees a counter that says nothing useful. A test in the program really does pass 3 with a three-image list, so this path is exercised.

A negative position is worse. `3 > -1` holds, so `setCurrentItem(-1)` runs. The pager probably clamps anything below zero to page 0 internally. The label, though, is written from the raw value: `currentPosition + 1` gives 0, and the counter reads "0/3" while the first image is shown.

The empty case is the third gap. If the list is null or empty, the adapter has zero pages and the condition is false, so the label again keeps its layout text. It sits above a blank pager. A counter like "1/0" or placeholder text is meaningless there, and hiding it is the honest display.

I want one place that decides which page the viewer starts on, and one place that writes the label, used both for the first page and by the listener. Today the "%s/%s" formatting appears twice, once with `mAlbumFiles.size()` in the initial branch and once in `onPageSelected`. Those two copies are exactly how the initial path drifted from the listener path. With a single label helper, the counter's rules, including hiding it for an empty list, hold no matter how the page was reached.

For the start page I resolve the position before touching the pager. Anything from 0 up to the last index stays as it is. Anything else, negative or at or past the size, becomes 0. I considered sending a too-large position to the last page instead, since a caller asking for index 3 of 3 may have meant "the end". But the pager today opens on page 0 in that case, and callers already depend on what they get. So I keep the page the user sees and only correct the counter. The header comment at the top and the comment above the start block both describe the old out-of-range behaviour, so both get rewritten to say the first page opens and the label names it.

Once the position is resolved, `setCurrentItem` only needs to run when the page is above 0. Page 0 is where a freshly adapted pager sits, so skipping the call changes nothing visible. It also avoids the listener-ordering question the existing comment raises. The label helper is then called once for the resolved page. The listener is still added afterwards and stays as the only thing that updates the label later, but it delegates to the same helper instead of formatting inline. The comment saying the initial jump does not reach the listener stays true, and the "label line above" it refers to is now the helper call.

The count goes through a small helper that returns 0 for a null list and the size otherwise. The adapter constructor, the start-position resolution and the label all use it, so the three cannot disagree about how many images there are. The adapter still receives its count once at setup, as the comment above it says. The listener still reads the count fresh on each call, as it did before through `mAlbumFiles.size()`. The comment in `init` about a failed read giving zero pages gains a note that the counter is hidden as well.

In the label helper, a count of 0 sets the label to `View.GONE` and returns. Otherwise it sets it to `View.VISIBLE` and writes `position + 1` and the count. Setting it visible explicitly matters: if the label was hidden once, it must reappear when there is something to count. In practice the count cannot change after setup, so this is mostly defensive, but it keeps the helper's contract simple. `View` is already imported for `View.inflate`, so no new import is needed.

Worked through with three images: position 1 resolves to 1, the pager jumps to page 1, and the label reads "2/3", which is the same as today. Position 3 resolves to 0, no jump happens, and the label reads "1/3" where today it shows the layout text. Position -1 also resolves to 0 and reads "1/3" instead of today's "0/3". With a null list, the count is 0, the position resolves to 0, the pager has no pages and the label is gone. Swiping from page 0 to page 2 of three still shows "3/3" through the listener, as before.

`start` is untouched. It still writes "currentPosition" and "imageList" into the Intent with the caller's raw values, so nothing on the sending side changes. Both existing calls still compile and open the same page; only the counter text for the out-of-range call differs, which is the point. A test should pin the counter for position 1 of 3 ("2/3"), position 3 of 3 ("1/3" with page 0 current), a negative position ("1/3", never "0/3"), and an empty or null list, where the label is not visible and the pager reports zero pages.

One thing still has to be checked: that nothing else relies on the label keeping its layout text for out-of-range starts. That would be an odd dependency, and the counter's only job is to name the shown page, so I expect nothing does.

@@ -1,8 +1,8 @@
 /*
  * Read-only full-screen pager over an image list received as a Serializable Intent extra, with a
  * "n/total" label for the page shown. start packs the start position and the list; init reads
- * them, finds the label and builds the pager, which opens on the requested page when it is in
- * range.
+ * them, finds the label and builds the pager. A requested page outside the list opens the first
+ * page instead, and the label always names the page on screen; with no images it is hidden.
  */
 package com.yanzhenjie.album.exc;
 
@@ -64,7 +64,7 @@
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
         try {
             // If reading or casting the extra fails, the error is logged and mAlbumFiles stays
-            // null, which gives the pager zero pages.
+            // null, which gives the pager zero pages and hides the page label.
             mAlbumFiles = (ArrayList<AlbumFile>) getIntent().getSerializableExtra("imageList");
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +79,7 @@
     private void initViewPager() {
         // The page count is handed in once from the list size at this moment, 0 when the list is
         // null.
-        mViewPager.setAdapter(new SimpleViewPagerAdapterFixedCount(mAlbumFiles == null ? 0 : mAlbumFiles.size()) {
+        mViewPager.setAdapter(new SimpleViewPagerAdapterFixedCount(getImageCount()) {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 AlbumFile albumFile = mAlbumFiles.get(position);
@@ -91,23 +91,57 @@
             }
         });
 
-        // For a valid position the label starts at the 1-based page, so position 2 of 5 shows
-        // "3/5"; an out-of-range position leaves the pager on page 0 and the label with its layout
-        // text.
-        if (mAlbumFiles != null && mAlbumFiles.size() > currentPosition) {
+        // The pager opens on the requested page when it lies in the list, so position 2 of 5
+        // shows "3/5". Any other position, negative ones included, falls back to the first page,
+        // where the pager stays on its own, and the label is set for that page so it never keeps
+        // the layout text or shows a page number of 0.
+        currentPosition = resolveStartPosition(currentPosition);
+        if (currentPosition > 0) {
             mViewPager.setCurrentItem(currentPosition);
-            mTvCurrentIndex.setText(String.format("%s/%s", currentPosition + 1, mAlbumFiles.size()));
         }
+        updateIndexLabel(currentPosition);
         // The listener is added after the initial jump, so that jump does not reach it; the label
         // line above covers the first page instead.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page positions count from 0, so 1 is added to show the page number; the total is
-                // read from the list each time.
-                mTvCurrentIndex.setText(String.format("%s/%s", position + 1, mAlbumFiles.size()));
+                // The same label rules as for the first page; the total is read from the list
+                // each time.
+                updateIndexLabel(position);
             }
         });
+    }
+
+    /**
+     * Number of images the pager shows, 0 when the list could not be read.
+     */
+    private int getImageCount() {
+        return mAlbumFiles == null ? 0 : mAlbumFiles.size();
+    }
+
+    /**
+     * Returns the page to open on: the given position when it lies between 0 and the last image,
+     * otherwise the first page.
+     */
+    private int resolveStartPosition(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "n/total" for the given 0-based page; page positions count from 0, so 1 is added to
+     * show the page number. With no images there is nothing to count and the label is hidden.
+     */
+    private void updateIndexLabel(int position) {
+        int count = getImageCount();
+        if (count <= 0) {
+            mTvCurrentIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvCurrentIndex.setVisibility(View.VISIBLE);
+        mTvCurrentIndex.setText(String.format("%s/%s", position + 1, count));
     }
 
     @Override
